When one of the token interceptor tests times out, it fails with a bare AssertionError. A token the server does not know shows up as a NullPointerException. Neither tells us whether the refresh never happened, the wrong token was stored, or the expected toast or dialog did not appear. Please make every failure in these tests say what was expected and, for timeouts and for wrong tokens after a refresh, what state the client and the test server had reached. What the tests check, and how long they wait, should stay as it is.

All three tests hinge on the same construct, `assertTrue(TestServer.waitFor { ... })`. When the condition never holds, `waitFor` returns false and `assertTrue` throws an AssertionError without any message. The stack trace gives the line, but not how far the token flow got, and that is the only interesting question here. The call, the refresh, the retry and the logout happen between client and server, so a timeout can have several quite different causes that all look identical in the output.

The refresh test has a second weak spot. It looks up the stored token with `TestServer.store.tokens[fresh.removePrefix("jwt ")]!!.user`. If storage holds a token that the server never issued, the lookup yields null and `!!` throws a NullPointerException. The comment above that line says the token must be one the server issued for this user, yet a violation of that rule reads like a broken test rather than a failed check.

The obvious fix is to pass a message as the first argument of `assertTrue`. That would mislead, because Kotlin evaluates arguments from left to right: a message describing the tokens would be built before `waitFor` starts, and would report the state before the reply arrived. So I want a small private helper, `awaitOrFail`, that waits first, keeps the result, and only then reads the state and calls `fail`. It calls `waitFor` with just the condition, as the tests do today, so the default timeout still applies.

The state itself belongs in one function, `describeState`, because the timeouts and the token assertions need the same facts. On the client side these are whether the stored access token is empty, whether the login map holds the same one, the current user info, the latest toast and the latest dialog. On the server side they are whether the stored token is known, and the kind and the `stale` and `revoked` flags of each token of the user. I leave the token strings out of this summary, since equality, presence and flags are what explain a failure. The server part is read inside `synchronized(TestServer.store)`, the same lock the revoked-refresh test takes when it changes those flags, so that the summary is less likely to catch the store halfway through an update.

Take the revoked-refresh test and suppose the toast never appears. Today the result is an AssertionError with no text. With the helper, the message starts with "Timed out waiting for the toast 登录已过期，请重新登录" and continues with the state. If sign-in issues one access and one refresh token, which is probably so, the server part lists `access(stale=true, revoked=false)` and `refresh(stale=false, revoked=true)`. If an additional access token with both flags false appears there, the server has accepted a refresh that it should have refused, and the fault is not in the logout code.

For the lookup, suppose `fresh` is "jwt abc" and the server has no token "abc". At present the `!!` throws before `assertEquals` is reached. With `?.user` the actual value becomes null, so `assertEquals` fails with its own message, the state summary, and the user id as expected against null. This loosens nothing: a missing token still fails, because the expected value is the id of the signed-in user.

The remaining equality checks already print both values, but they do not say which copy of the token is wrong. In the revoked-refresh test two consecutive assertions both expect an empty string, one from `loginMap` and one from `SPUtils`, so a short message on each is enough to tell them apart by the text alone. The final check of the refresh test gets the same treatment. These run after the wait, so building their text in the argument list is safe.

Two details matter for compilation. The helpers take the user id as `Any?`, because they only compare it and print it, and nothing in these tests depends on its declared type. Once every wait goes through the helper, `assertTrue` has no caller left, so its import gives way to `fail`. The toast text comes from `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown, and the dialog is read with safe calls, so neither lookup can break the report when nothing appeared.

No new test case is needed, since the conditions and expected values stay the same. What I would check by hand is the failure path: temporarily making one condition impossible should produce a message whose state dates from after the wait, for instance a user info value that has already arrived. On the success path, the refresh test additionally builds the summary for two of its assertions, which only reads values and should cost next to nothing.

@@ -16,7 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +26,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TokenInterceptorTest {
+
+    /** Waits for [condition]. If it never holds, fails naming [expected] and the state reached by then. */
+    private fun awaitOrFail(expected: String, userId: Any?, condition: () -> Boolean) {
+        val met = TestServer.waitFor { condition() }
+        // Read the state only now. As an argument of an assert it would date from before the wait.
+        if (!met) fail("Timed out waiting for $expected; ${describeState(userId)}")
+    }
+
+    /** Sums up where client and server stand, without the token strings themselves. */
+    private fun describeState(userId: Any?): String {
+        val stored = SPUtils.getInstance().getString("access_token")
+        val server = synchronized(TestServer.store) {
+            val known = TestServer.store.tokens[stored.removePrefix("jwt ")] != null
+            val issued = TestServer.store.tokens.values.filter { it.user == userId }.map {
+                (if (it.refresh) "refresh" else "access") + "(stale=${it.stale}, revoked=${it.revoked})"
+            }
+            "stored token known to server: $known, tokens of user $userId: $issued"
+        }
+        return "stored token empty: ${stored.isEmpty()}, " +
+            "same token in login map: ${DataFactory.loginMap["access_token"] == stored}, " +
+            "$server, user info: ${DataFactory.userInfo.value?.info}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+            "latest dialog: ${ShadowDialog.getLatestDialog()?.javaClass?.name}"
+    }
 
     /** Lets the replies still in flight land in this test, not the next. */
     @After
@@ -40,13 +64,14 @@
         val stale = SPUtils.getInstance().getString("access_token")
         TestServer.store.expireAccessToken(user.id)
         DataFactory.getUserInfo_2()
-        assertTrue(TestServer.waitFor { DataFactory.userInfo.value?.info == user.id })
+        awaitOrFail("the user info of the retried call", user.id) { DataFactory.userInfo.value?.info == user.id }
         val fresh = SPUtils.getInstance().getString("access_token")
-        assertNotEquals(stale, fresh)
+        assertNotEquals("Stored token was not replaced; ${describeState(user.id)}", stale, fresh)
         // The new token must be one the server issued for this same user.
-        assertEquals(user.id, TestServer.store.tokens[fresh.removePrefix("jwt ")]!!.user)
+        val owner = TestServer.store.tokens[fresh.removePrefix("jwt ")]?.user
+        assertEquals("Stored token was not issued to this user; ${describeState(user.id)}", user.id, owner)
         // The in-memory login map must hold the same new token as storage.
-        assertEquals(fresh, DataFactory.loginMap["access_token"])
+        assertEquals("Login map differs from storage", fresh, DataFactory.loginMap["access_token"])
     }
 
     @Test
@@ -58,9 +83,10 @@
             TestServer.store.tokens.values.filter { it.user == user.id }.forEach { if (it.refresh) it.revoked = true else it.stale = true }
         }
         DataFactory.getUserInfo_2()
-        assertTrue(TestServer.waitFor { ShadowToast.showedToast("登录已过期，请重新登录" )})
-        assertEquals("", DataFactory.loginMap["access_token"])
-        assertEquals("", SPUtils.getInstance().getString("access_token"))
+        val toast = "登录已过期，请重新登录"
+        awaitOrFail("the toast $toast", user.id) { ShadowToast.showedToast(toast) }
+        assertEquals("Login map still holds a token", "", DataFactory.loginMap["access_token"])
+        assertEquals("Storage still holds a token", "", SPUtils.getInstance().getString("access_token"))
     }
 
     @Test
@@ -69,6 +95,8 @@
         Robolectric.buildActivity(AboutActivity::class.java).setup()
         TestServer.store.revokeTokens(user.id)
         DataFactory.getUserInfo_2()
-        assertTrue(TestServer.waitFor { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.btn_relogin) != null })
+        awaitOrFail("a dialog with btn_relogin", user.id) {
+            ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.btn_relogin) != null
+        }
     }
 }
